The start-up dex-opt hook cannot be switched off. On API 21–23 with a suitable ART runtime, every start with no BundleDexOpt flag opens the window in which needHookDexOpt can answer true. The app has no way to turn this off for a device where the hook is unwanted. It also cannot turn it off during a start and have the current window closed cleanly. We need a persistent on/off switch for the dex-opt mechanism that the app can set and read. While it is off, needHookDexOpt should answer false, and no BundleDexOpt flag or report should be written.

Today the dex-opt behaviour is driven entirely by `beforeStartApp`. On API 21–23, once `artSupported` is true, it opens the private "perf_preferences" file and reads "BundleDexOpt". If that flag is absent, it clears `dexOptActive` and `dex2OatOptimized` and returns. That opens the window in which `needHookDexOpt` compares a stored string against the caller's value and may answer true. If the flag is present, the window stays closed and a one-time "BundleDexOpt" performance record is sent, guarded by "BundleDexOptReport". `afterStartApp` closes the window by setting `dexOptActive` back to true. If `setDex2OatOptimized` wrote the flag during this start, it also removes it.

Nothing in this file lets the app decide that the mechanism should not run at all. The only inputs are the API level, the runtime checks cached in `artSupported`, and the BundleDexOpt flag, and that flag is managed by the class itself. If the app wants the hook off, it cannot use BundleDexOpt for that. Writing it permanently would also trigger the one-time report, and the report would then misdescribe what happened. The file already follows the pattern the app needs with "needHookArtCl", a persisted boolean in the same preferences file that gates another hook. The dex-opt side has nothing comparable.

I want a separate persisted switch, stored under its own new key "BundleDexOptDisabled" in "perf_preferences". The existing keys keep their meaning and format. An absent key means enabled, so every existing installation behaves exactly as before until the app writes the switch. I keep the string literal inline, as the rest of the file does for its keys, rather than introducing constants for just one of them.

In `beforeStartApp` the switch is read right after the preferences are opened, before the BundleDexOpt check. When it is set, the method returns without touching anything. `dexOptActive` stays at its initial true, so `needHookDexOpt` keeps answering false. "BundleDexOptReport" is not consulted and no record goes out. The report describes a start that wrote the flag and did not clean it up, and that situation cannot arise while the switch is off.

Take a first start on API 22 with ART and no stored keys, then a call to `needHookDexOpt(context, "k", "v")`. Today, and under the new lines, BundleDexOpt is absent, the window opens, the stored string for "k" is null, "v" is committed, and the call returns true. With "BundleDexOptDisabled" stored as true, the new `beforeStartApp` returns at the switch. `dexOptActive` is still true, and the same call returns false without reading or writing "k".

I also keep the switch in memory, in a new static `dexOptDisabled`. `beforeStartApp` assigns it from the preference, and the new setter assigns it directly. It exists for `setDex2OatOptimized`, which today writes BundleDexOpt whenever `dex2OatOptimized` is false, regardless of the window. If that happened while the switch is off, the flag would persist, because the window never opens and `afterStartApp` never removes it. After a later re-enable, the next start would find the flag, keep the window closed, and send a misleading report. So `setDex2OatOptimized` also requires `dexOptDisabled` to be false before it writes. I chose a static field over reading the preference there to avoid extra disk reads on a start-up path, and to mirror how `dex2OatOptimized` is already tracked.

The setter is `setDexOptEnabled(Context, boolean)`, with `isDexOptEnabled(Context)` reading the persisted value. Callers must use them by name. Disabling commits the key, sets `dexOptDisabled`, and then closes any open window. Closing has to match `afterStartApp` exactly: set `dexOptActive` to true and, if `dex2OatOptimized` is true, remove BundleDexOpt and reset `dex2OatOptimized`. Otherwise a window opened earlier in this start would keep `needHookDexOpt` answering true, or leave a written flag behind.

To avoid two copies of that logic, I move the body of `afterStartApp` into a private `closeDexOptWindow(Context)`. `afterStartApp` then simply delegates to it. Its behaviour is unchanged. It still does nothing when `dexOptActive` is already true, and it still commits the removal synchronously.

Take the disable-mid-window case. `beforeStartApp` has opened the window, `setDex2OatOptimized` has written BundleDexOpt=true, and the app then calls `setDexOptEnabled(context, false)`. The switch is committed and `closeDexOptWindow` runs. `dexOptActive` becomes true, BundleDexOpt is removed, and `dex2OatOptimized` is reset to false. A following `needHookDexOpt` returns false. When `afterStartApp` runs later, it finds `dexOptActive` already true and does nothing, as it would after a second call today.

Re-enabling only removes the key and clears `dexOptDisabled`. It deliberately does not reopen a window in the current process. The window is tied to the start sequence that `beforeStartApp` begins, and opening it halfway through, after hooks may already have been decided, could give inconsistent answers. The change takes effect at the next `beforeStartApp`. A comment in the setter says so.

The switch does not bypass the existing API-level and runtime gates. Outside API 21–23, or when `artSupported` is false, `beforeStartApp` returns before reading it, so `dexOptDisabled` stays false unless the setter ran in this process. That is harmless, because the window never opens there anyway. The setter works on any API level, since it only writes the preference and closes a window that is then never open. `isDexOptEnabled` reads the preference rather than the static, so it gives the right answer before `beforeStartApp` has run.

Existing callers are unaffected. `needHookArtCl`, the native entry points and the `log` overloads, which the launcher and the startup safeguard use, are not touched. `afterStartApp`, `beforeStartApp`, `needHookDexOpt` and `setDex2OatOptimized` keep their signatures and, with the switch absent, their behaviour. The comments need updating to match: the header must mention the switch, `needHookDexOpt` must note that it also answers false while the switch is off, and `setDex2OatOptimized` must note that it writes nothing then.

A test should cover several cases on an API 21–23 ART configuration. With the switch stored, `beforeStartApp` leaves `needHookDexOpt` returning false and writes neither BundleDexOpt nor BundleDexOptReport, even when BundleDexOpt is already present. Disabling after the window has opened and after `setDex2OatOptimized` must remove BundleDexOpt and make `needHookDexOpt` return false. A later `afterStartApp` must then change nothing. `setDex2OatOptimized` while disabled must leave BundleDexOpt absent. Re-enabling must leave the current process closed and let the next `beforeStartApp` open the window again. `isDexOptEnabled` must return true for a fresh preferences file.

@@ -3,8 +3,10 @@
  * needHookDexOpt reports work to do, and declares native entry points alongside it. beforeStartApp
  * must run first. On API 21–23 with a suitable ART runtime, it reads the "BundleDexOpt" flag and,
  * when the flag is absent, opens a window in which needHookDexOpt can return true and
- * setDex2OatOptimized can write the flag. afterStartApp then closes that window. The log methods
- * send one performance record through MonitorLogger.
+ * setDex2OatOptimized can write the flag. afterStartApp then closes that window. The app can turn
+ * the whole mechanism off persistently with setDexOptEnabled; while it is off the window never
+ * opens and no flag or report is written. The log methods send one performance record through
+ * MonitorLogger.
  */
 package com.alipay.mobile.quinox.perfhelper;
 
@@ -37,10 +39,19 @@
      * back; only while it is false can needHookDexOpt return true.
      */
     private static boolean dexOptActive = true;
+    /**
+     * Mirrors the persisted "BundleDexOptDisabled" switch once beforeStartApp or setDexOptEnabled
+     * has seen it; while true, setDex2OatOptimized writes nothing.
+     */
+    private static boolean dexOptDisabled = false;
     
     public static void afterStartApp(Context context) {
         // Acts only after beforeStartApp has cleared dexOptActive; otherwise the call does
         // nothing.
+        closeDexOptWindow(context);
+    }
+    
+    private static void closeDexOptWindow(Context context) {
         if(!PerformanceHelper.dexOptActive) {
             PerformanceHelper.dexOptActive = true;
             if(PerformanceHelper.dex2OatOptimized) {
@@ -70,6 +81,12 @@
                 return;
             }
             SharedPreferences preferences = context.getSharedPreferences("perf_preferences", 0);
+            // A persisted opt-out keeps the window closed: dexOptActive stays true, so
+            // needHookDexOpt answers false, and neither the flag nor the report is touched.
+            PerformanceHelper.dexOptDisabled = preferences.getBoolean("BundleDexOptDisabled", false);
+            if(PerformanceHelper.dexOptDisabled) {
+                return;
+            }
             // With the flag absent, the window opens and dex2OatOptimized is reset so
             // setDex2OatOptimized will write the flag again.
             if(!preferences.getBoolean("BundleDexOpt", false)) {
@@ -129,7 +146,8 @@
     public static boolean needHookDexOpt(Context context, String key, String value) {
         boolean result = true;
         // The check runs only between beforeStartApp finding no BundleDexOpt flag and
-        // afterStartApp; at any other time the answer is false.
+        // afterStartApp (or setDexOptEnabled switching it off); at any other time, including
+        // every start while the switch is off, the answer is false.
         if(!PerformanceHelper.dexOptActive) {
             SharedPreferences preferences = context.getSharedPreferences("perf_preferences", 0);
             try {
@@ -163,13 +181,34 @@
     
     public static void setDex2OatOptimized(Context context) {
         // Writes the flag once per process; later calls do nothing until afterStartApp resets
-        // dex2OatOptimized.
-        if(!PerformanceHelper.dex2OatOptimized) {
+        // dex2OatOptimized. Nothing is written while the dex-opt switch is off.
+        if((!PerformanceHelper.dex2OatOptimized) && (!PerformanceHelper.dexOptDisabled)) {
             PerformanceHelper.dex2OatOptimized = true;
             context.getSharedPreferences("perf_preferences", 0).edit().putBoolean("BundleDexOpt", true).commit();
         }
     }
     
+    public static void setDexOptEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("perf_preferences", 0);
+        if(enabled) {
+            // Clearing the switch takes effect at the next beforeStartApp; a window that is
+            // already closed stays closed in this process.
+            preferences.edit().remove("BundleDexOptDisabled").commit();
+            PerformanceHelper.dexOptDisabled = false;
+            return;
+        }
+        preferences.edit().putBoolean("BundleDexOptDisabled", true).commit();
+        PerformanceHelper.dexOptDisabled = true;
+        // An open window is closed exactly as afterStartApp would close it, so a flag written
+        // during this start does not outlive it.
+        closeDexOptWindow(context);
+    }
+    
+    public static boolean isDexOptEnabled(Context context) {
+        // Reads the persisted switch; an absent key means enabled.
+        return !context.getSharedPreferences("perf_preferences", 0).getBoolean("BundleDexOptDisabled", false);
+    }
+    
     public static native void startHookOpt();
     
     public static native int startHookVerify();
